The order entity has a public `userId` field, but creating an order ignores it and always sends the signed-in user's id. Code that needs to create an order for a specific user has no way to do it, even though the field suggests it should work. When `userId` is set to a positive value, creation should send that id. Otherwise it should keep using the current user's id as it does today.

Today `toCreateJson` builds its map from the entity's fields. Each key other than `userId` is added only when its value is set. The last thing it does is unconditionally `map.put("userId", UserModel.getInstance().getUserId())`. The comment above that line states the gap: the entity's own `userId` field is not used. So the class has a public, assignable `long userId` whose value is silently dropped. Anyone who sets it gets the logged-in user's id in the request anyway, with no sign that their value was ignored. That is the need: let the field mean what it looks like it means, without disturbing the current default.

The file already treats `addressId` a certain way: a value of 0 or less counts as unset and is left out. I want `userId` to follow the same convention, since a `long` field defaults to 0 and cannot be null. If `userId > 0`, the create body carries that value. Otherwise it falls back to `UserModel.getInstance().getUserId()` exactly as now. I considered folding the choice into a single conditional expression. I don't know the exact return type of `getUserId()`, and mixing it with a `long` in a ternary could change how the value is boxed and then serialized. A plain if/else keeps the fallback branch byte-for-byte the same call it is today. That means the JSON for every existing caller is unchanged.

Of the places that build entities, none assign `userId`. The preview view model sets remark, address, type, order type, order code and products. The discover fragments set coupon ids, order type, type and products. So every current create request takes the fallback branch and sends what it sends now. `toPreviewJson` never sent `userId` and stays untouched, so preview bodies are unaffected. The key name `userId` in the create body is not changed, so the server contract stays as it is. The comment above the put becomes false and has to be rewritten. I also want a short comment on the field itself, so callers know a positive value takes effect only on creation.

For example, an entity with `userId` left at 0 produces a create body whose `"userId"` is whatever `UserModel` reports for the signed-in user. That holds both before and after. An entity with `userId = 42` currently also gets the signed-in user's id, and 42 is lost. With the new lines, its create body contains `"userId":42`. A negative value such as -1 is treated like 0 and falls back to the current user, mirroring how `addressId` treats non-positive values.

A test should pin down both branches. Build an entity with `userId` unset and check that the create JSON carries the current user's id. Then set `userId` to a positive number and check that exactly that number appears under `"userId"`. It should also check that `toPreviewJson` still contains no `userId` key in either case.

@@ -28,6 +28,8 @@
     public List<Map<String, Object>> productsMap;
     public String type;
     public String orderType;
+    // Optional: when greater than 0, toCreateJson sends this id instead of the signed-in user's id.
+    // Preview requests never include a userId.
     public long userId;
     public String orderCode;
 
@@ -78,9 +80,13 @@
         if (!TextUtils.isEmpty(orderCode)) {
             map.put("orderCode", orderCode);
         }
-        // userId is taken from UserModel's current user and put in every time; the userId field is
-        // not used here.
-        map.put("userId", UserModel.getInstance().getUserId());
+        // userId is always sent. A userId field greater than 0 wins; otherwise, like addressId, a
+        // value of 0 or less counts as unset and UserModel's current user is used instead.
+        if (userId > 0) {
+            map.put("userId", userId);
+        } else {
+            map.put("userId", UserModel.getInstance().getUserId());
+        }
 
         return GsonUtil.toJson(map);
     }
